The profile screen's state tells callers nothing about which sections actually have something in them. Every field view model may be unset, and the three visibility flags cover only the metric, email and club groups. Anyone who wants to know whether the personal details, body measurements or password section has content must null-check each field by hand, and remember that height comes in two forms. The state should answer this itself for those three sections, for height in either form, and for the profile as a whole, without altering existing properties, flags or building.

This class is the value behind the profile screen, and nearly everything in it is optional. Its header comment says that properties marked @Nullable may be left unset and read back as null. The only facts about a whole group are the three booleans isMetricGroupVisible, isEmailGroupVisible and isClubGroupVisible. A caller that wants to know whether a section has any content has to ask each of its fields in turn and combine the answers itself.

The cause is that the class exposes its properties one at a time and offers nothing above that level. The binding class already reads heightImperialViewModel, heightMetricViewModel, the three password view models and several others individually, which is right for filling in each field. It is a poor way to decide whether a heading or a whole section is worth showing. That question concerns a set of fields, and the set is best written down beside the accessors that belong to it.

Height shows the awkwardness most clearly. The imperial form has its own type, ImperiaHeightInputFieldViewModel, while its neighbours use InputFieldViewModel, so the two heights are separate properties. A caller that tests only the metric one draws the wrong conclusion for an imperial profile, and nothing in the types warns about it. I want one question that covers both forms, and I want the measurements answer to be built on it so that the pairing is written only once.

I add five concrete boolean methods: hasPersonalFields, hasHeightField, hasMeasurementFields, hasPasswordFields and hasAnyFields. Each one is a chain of null comparisons over existing accessors, or over the other queries. The section queries sit directly after the last accessor of their section, so whoever extends a section sees the query that has to grow with it. The overall query comes after the email field, once every field has been declared.

The obvious alternative is to add more stored flags in the style of the existing three, for instance one for passwords. I reject that because the existing flags are required, and a builder that never sets one fails in build() with an IllegalStateException. A new required flag would therefore break every caller that builds this state today. It would also be a second source of truth that could disagree with the fields, whereas a computed answer always agrees with them.

The class comment supplies another reason. It warns that adding an abstract accessor changes the implementing class's constructor, equals, hashCode, toString and Builder. Concrete methods have no such effect: AutoValue treats only abstract accessors as properties, so AutoValue_MyProfileViewModel keeps its present shape. Two states that are equal today stay equal, because the answers are derived entirely from properties that already take part in the comparison.

I keep the queries independent of the visibility flags. The flags are set separately through the builder, so a group can be flagged visible with no field behind it, or hidden while a field is present. Folding the flags into the answers would mean deciding which fields each flag governs, and the names alone do not settle that for every section. Presence and visibility stay two separate questions, and a caller that needs both can combine them. I put this in the comment on the flags as well, since that is where a reader would otherwise assume a link.

Take a state built with all three flags false and only oldPasswordViewModel, newPasswordViewModel and confirmPasswordViewModel set. Today the flags say false three times and nothing at group level mentions passwords, so the caller must test the three fields itself. With the new methods, hasPasswordFields returns true, hasPersonalFields and hasMeasurementFields return false, and hasAnyFields returns true. The flags still read false, as they were given.

Now take a state where heightImperialViewModel is the only field set. A caller that looks at heightMetricViewModel gets null and may conclude that there is no height. With the change, hasHeightField returns true through its second comparison, and hasMeasurementFields and hasAnyFields follow it. If nothing at all is set apart from the three required flags, all five queries return false, whatever values the flags hold.

A partly filled section counts as having fields. One password view model out of three is enough for hasPasswordFields, because the question is whether there is something to show, and I say so in its comment so that nobody reads it as a check that the form is complete. A field view model that is present but holds empty text also counts, since only the reference is compared with null. The home club and the email are single properties, so I give them no query of their own; a plain null comparison is already as short. They do take part in hasAnyFields, otherwise a profile holding only an email would look empty.

The comments need to keep up. The header describes what equality and hashing cover, so it gains a statement that the queries are computed and stored nowhere. The class comment gains a reminder that a new field view model must also be named in the query for its section, because the compiler will not notice an omission. Nothing changes in the builder, and no existing accessor changes its name, type or nullability, so the binding class and the view go on compiling against the same members.

A test should build a state with only the flags set and expect false from all five queries, then set one field at a time and check which queries turn true. That loop is what catches a field left out of a chain, and it should include both heights, the home club and the email. One more case should set every flag to true with no fields and still expect false throughout, which pins down the independence from visibility. The field view models can probably be simple mocks there, since no query looks inside them.

@@ -4,6 +4,9 @@
  * the three visibility flags and whichever field view models the screen needs, then call build().
  * Properties marked @Nullable may be left unset and read back as null. Equality and hashing cover
  * every declared property.
+ *
+ * The has...() queries are worked out from those properties on each call. They store nothing, so
+ * they take no part in the builder, equality or hashing.
  */
 package com.tortevo.mobile.my_profile.viewmodel;
 
@@ -17,6 +20,9 @@
 /**
  * Adding, removing or renaming an abstract accessor here also changes the implementing class's
  * constructor, equals, hashCode, toString and Builder.
+ *
+ * The has...() queries are concrete and leave the implementing class alone, but a new field view
+ * model must also be named in the query for its section, or in hasAnyFields() if it has none.
  */
 @AutoValue
 public abstract class MyProfileViewModel {
@@ -27,6 +33,10 @@
     /**
      * The three flags are the only required properties, and a builder that never sets one of them
      * fails in build() with an IllegalStateException.
+     *
+     * They are set independently of the field view models: a visible group may have no field set,
+     * and a hidden one may have some. The has...() queries below look at the fields only and
+     * never at these flags.
      */
     public abstract boolean isMetricGroupVisible();
     public abstract boolean isEmailGroupVisible();
@@ -48,6 +58,19 @@
     public abstract @Nullable
     InputFieldViewModel aboutViewModel();
 
+    /**
+     * Tells whether at least one personal field is set: first name, last name, gender, birthday
+     * or about. No visibility flag covers these fields, so this is the way to find out whether
+     * the section has anything to show.
+     */
+    public boolean hasPersonalFields() {
+        return firstNameViewModel() != null
+                || lastNameViewModel() != null
+                || genderViewModel() != null
+                || birthdayViewModel() != null
+                || aboutViewModel() != null;
+    }
+
     public abstract @Nullable
     InputFieldViewModel unitsOfMeasureViewModel();
     public abstract @Nullable
@@ -61,6 +84,25 @@
     public abstract @Nullable
     InputFieldViewModel weightViewModel();
 
+    /**
+     * Tells whether a height field is set in either form. The metric and imperial fields are
+     * separate properties of different types, so checking only one of them is not enough.
+     */
+    public boolean hasHeightField() {
+        return heightMetricViewModel() != null
+                || heightImperialViewModel() != null;
+    }
+
+    /**
+     * Tells whether at least one measurement field is set: units of measure, height in either
+     * form, or weight. The answer does not depend on isMetricGroupVisible().
+     */
+    public boolean hasMeasurementFields() {
+        return unitsOfMeasureViewModel() != null
+                || hasHeightField()
+                || weightViewModel() != null;
+    }
+
     public abstract @Nullable
     InputFieldViewModel oldPasswordViewModel();
     public abstract @Nullable
@@ -68,11 +110,35 @@
     public abstract @Nullable
     InputFieldViewModel confirmPasswordViewModel();
 
+    /**
+     * Tells whether at least one of the old, new and confirm password fields is set. One is
+     * enough, so a true result does not mean that all three are there and each must still be
+     * checked for null.
+     */
+    public boolean hasPasswordFields() {
+        return oldPasswordViewModel() != null
+                || newPasswordViewModel() != null
+                || confirmPasswordViewModel() != null;
+    }
+
     public abstract @Nullable
     InputFieldViewModel homeClubViewModel();
 
     public abstract @Nullable
     InputFieldViewModel emailViewModel();
+
+    /**
+     * Tells whether any field view model at all is set, the home club and email fields included.
+     * The abbreviation and the photo are not fields and do not count, and neither do the
+     * visibility flags.
+     */
+    public boolean hasAnyFields() {
+        return hasPersonalFields()
+                || hasMeasurementFields()
+                || hasPasswordFields()
+                || homeClubViewModel() != null
+                || emailViewModel() != null;
+    }
 
 
 
